When no Activity is registered, every Facebook API call reports its failure (code 196610, "Activity is null") by calling the listener directly on the caller's thread, before the method has even returned. Successful results, by contrast, always arrive through runOnUiThread. A listener that touches views can therefore crash when the call is made from a worker thread, and code that sets state after starting a request sees the callback too early. All nine entry points should deliver their failure result the way successes arrive: on the main thread, and never before the call returns.

Every public method in this class that takes a listener follows the same pattern. It logs its arguments, fetches the current Activity from ActivityManager, and then splits. If an Activity exists, it wraps the caller's listener in one that logs the result and hands it to activity.runOnUiThread. It then forwards the request to FacebookImpl. If no Activity exists, it builds Result(196610, "Activity is null"), logs it, and calls the caller's listener right there. The comment in deleteInviters says this outright: the failure is delivered synchronously on the caller's own thread, and listeners have to cope with both timings.

That split is the bug. The listener interfaces make no promise about threads, but the success path only ever reaches callers on the UI thread, so callers reasonably write listeners that update views. One real caller, a game-side wrapper, passes its own listener to requestMyProfile. If such a call is made from a worker thread while no Activity is registered, the failure callback runs on that worker thread and any view work inside it breaks. When the call comes from the main thread, the listener runs re-entrantly inside the API call. Code that records "request pending" after calling requestFriends then overwrites the state the failure callback just set.

The cause is plain. The only way this class knows to reach the UI thread is the Activity itself, and the failure branch is exactly the case where there is none. So the branch gives up on thread delivery and calls the listener inline. The fix is to reach the main thread without an Activity. android.os.Looper.getMainLooper() always exists in an app process, and a Handler bound to it can post a Runnable, so both come from the Android platform the file already builds against. I add one private static helper that posts a Runnable to the main looper. Each failure branch then wraps its listener call in a Runnable and passes it to that helper, the same way the success wrappers wrap theirs for runOnUiThread.

I post unconditionally, even when the caller is already on the main thread. I do not copy runOnUiThread's behaviour, which runs immediately when already on the UI thread. Copying it would fix the wrong-thread half of the problem but keep the re-entrancy half for main-thread callers, and those are most callers. Always posting gives a simple rule: the failure listener runs on the main thread, after the API method has returned. Checking Looper.myLooper() first would only add a branch that brings back the behaviour I want to remove.

I considered and rejected some other shapes. Throwing instead of calling back would break every caller that relies on the listener to learn about failure. Looking up some other Activity is impossible, because the whole branch exists because ActivityManager has none. Moving the delivery into FacebookImpl would mean calling into it without the Activity it probably needs, and the early return before FacebookImpl is deliberate. The helper keeps the change local to this class, which is where the two delivery paths part ways.

There are nine entry points, and each needs the same treatment. deleteInviters, inviteFriends, postPhoto, both postStatusUpdate overloads, requestFriends, requestInviters, requestMyProfile and requestProfiles each have their own copy of the failure branch. Fixing only some would leave the inconsistency, so each branch gets the posting wrapper. The payloads stay exactly as they are. inviteFriends still gets a fresh empty ArrayList, requestFriends and requestInviters a fresh empty list of FacebookProfile, requestMyProfile a blank FacebookProfile, and requestProfiles an empty HashMap. The existing comments about those empties stay true and stay in place.

There is a small language detail. The anonymous Runnable captures result, so result must be effectively final. Most branches already declare final Result result. requestInviters and requestMyProfile declare a plain Result result, and those two declarations gain final. The listener parameter is already final in every method because the success wrappers capture it.

The comment in deleteInviters that describes synchronous delivery becomes false. I rewrite it to say that, with no Activity and so no runOnUiThread, the failure goes onto the main thread's queue and therefore reaches the listener on the UI thread, after deleteInviters returns. The helper gets a short doc comment saying the same, so the rule lives in one place. The other comments near the branches talk about payloads, not timing, and stay accurate.

The logging does not move. Log.d with the "..._callback" text and Log.APICallback still run synchronously inside the failure branch, before the method returns, because they sit outside the listener call I wrap. Only the listener invocation is deferred. So log order relative to the caller's own logging may now differ from the order in which the listener runs. That is acceptable, since the logs describe when the result was decided, not when it was delivered.

A null listener still means nothing is delivered. The existing listener != null check stays around the post, so no Runnable is queued for a null listener. The early return after the branch also stays, so FacebookImpl is still never reached without an Activity. Result code 196610 and its message do not change, and callers that test for the code keep working.

Here is one example. Suppose requestMyProfile is called from a worker thread before Session.createSession has registered an Activity. Today the listener's onReceived runs on that worker thread with Result(196610, "Activity is null") and a FacebookProfile whose IDs are empty strings, before requestMyProfile returns. After the fix, requestMyProfile returns first. The same Result and a blank FacebookProfile then arrive on the main thread when its looper handles the posted message.

Here is a second example. Suppose requestProfiles is called from the main thread with no Activity. Today onReceived runs inside the call with an empty HashMap. After the fix it runs later on the same main thread with the same empty map, once the current message has finished.

One caller to keep in mind is a test that connects to the Facebook channel and then calls requestProfiles with a lambda that stores the map with profiles.set. If that test ever runs with no Activity registered, it now has to let the main looper run before reading the reference. With an Activity present, as it probably is there, nothing changes. A new test should pin down three things for at least one list-returning method and one Result-only method: the listener has not been called when the API method returns, it is called on the main looper's thread once that looper is idle, and the Result carries code 196610 and "Activity is null" together with the usual empty payload.

The imports of android.os.Handler and android.os.Looper are the only new dependencies, and both come from the platform. No public signature changes. Every existing call compiles as before, and the only difference callers can observe is the thread and timing of the failure callback, which is what is being fixed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvovan.core.ActivityManager;
@@ -61,11 +63,16 @@
             Log.d(LOG_TAG, "deleteInvitersListener_callback " + resultString);
             Log.APICallback("void Facebook.deleteInviters()", resultString);
 
-            // The no-Activity failure is delivered synchronously on the caller's own thread,
-            // before deleteInviters returns, unlike the success path, which is posted with
-            // runOnUiThread. Listeners must handle both timings.
+            // Without an Activity there is no runOnUiThread to use, so the failure is posted to
+            // the main thread's queue instead. The listener therefore runs on the UI thread, as
+            // on the success path, and never before deleteInviters has returned.
             if (listener != null) {
-                listener.onDelete(result);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDelete(result);
+                    }
+                });
             }
             return;
         }
@@ -124,7 +131,12 @@
                 // On failure the listener gets a new empty list rather than null, so it can
                 // iterate without a null check. The same holds for the other list, map and profile
                 // results in this class.
-                listener.onInvite(result, new ArrayList<String>());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInvite(result, new ArrayList<String>());
+                    }
+                });
             }
             return;
         }
@@ -178,7 +190,12 @@
             Log.d(LOG_TAG, "postPhoto_callback " + resultString);
             Log.APICallback("void Facebook.postPhoto()", resultString);
             if (listener != null) {
-                listener.onPost(result);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPost(result);
+                    }
+                });
             }
             return;
         }
@@ -238,7 +255,12 @@
             Log.d(LOG_TAG, "postStatusUpdate_callback " + resultString);
             Log.APICallback("void Facebook.postStatusUpdate()", resultString);
             if (listener != null) {
-                listener.onPost(result);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPost(result);
+                    }
+                });
             }
             return;
         }
@@ -290,7 +312,12 @@
             Log.APICallback("void Facebook.requestFriends()", resultString);
 
             if (listener != null) {
-                listener.onReceived(result, new ArrayList<FacebookProfile>());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new ArrayList<FacebookProfile>());
+                    }
+                });
             }
             return;
         }
@@ -333,14 +360,19 @@
         if (activity == null) {
             Log.e(LOG_TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             List<FacebookProfile> inviterFacebookProfileList = new ArrayList<FacebookProfile>();
 
             String resultString = result + "\ninviterFacebookProfileList : " + inviterFacebookProfileList;
             Log.d(LOG_TAG, "requestInviters_callback " + resultString);
             Log.APICallback("void Facebook.requestInviters()", resultString);
             if (listener != null) {
-                listener.onReceived(result, new ArrayList<FacebookProfile>());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new ArrayList<FacebookProfile>());
+                    }
+                });
             }
             return;
         }
@@ -380,7 +412,7 @@
         if (activity == null) {
             Log.e(LOG_TAG, "Session.createSession(Activity activity) not called");
 
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             FacebookProfile profile = new FacebookProfile();
 
             String resultString = result + "\nprofile : " + profile;
@@ -389,7 +421,12 @@
             if (listener != null) {
                 // A blank FacebookProfile is passed instead of null. Its ID fields are empty
                 // strings, so getProfileImageURL(boolean) on it returns null.
-                listener.onReceived(result, new FacebookProfile());
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new FacebookProfile());
+                    }
+                });
             }
             return;
         }
@@ -439,7 +476,12 @@
 			if (listener != null) {
 				// This failure result carries an empty map, matching the empty results used by the
 				// other request methods.
-				listener.onReceived(result, new HashMap<String, String>());
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onReceived(result, new HashMap<String, String>());
+					}
+				});
 			}
 			return;
         }
@@ -501,7 +543,12 @@
             Log.d(LOG_TAG, "postStatusUpdate_callback " + resultString);
             Log.APICallback("void Facebook.postStatusUpdate()", resultString);
             if (listener != null) {
-                listener.onPost(result);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPost(result);
+                    }
+                });
             }
             return;
         }
@@ -788,4 +835,13 @@
      * Used as the tag for every Log.d and Log.e call in this class.
      */
     private static final String LOG_TAG = "com.zalvovan.Facebook";
+
+    /**
+     * Delivers a no-Activity failure on the main thread. It is always posted, never run inline,
+     * so the listener gets it on the same thread as results sent through runOnUiThread and only
+     * after the API method has returned.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
